Card.createCard builds a card from an invoice by calling one notifying setter after another on an object it has only just created. Each call announces a change to all bound properties although nothing can be listening yet, and the announcements go out while the card is still half filled. Building a card from an invoice should be one plain step that announces nothing. The resulting card must hold the same values as today, with the default flag and timestamps still unset. Cards must still be creatable without arguments, for JSON parsing and existing callers.

The factory createCard takes an Invoice, makes an empty Card and then repeats the same kind of line four times: setId, setCustomerId, setLastFour, setToken. The class comment states that every setter stores its value and then calls notifyChange, which refreshes all bound properties. So turning one invoice into one card means four stores and four "everything changed" signals.

Those signals have no audience. The Card is a local variable until the return statement, so no binding can have registered on it. BaseObservable.notifyChange finds no registered callbacks and returns. The cost is tiny; the real problem is that the code says something misleading. A reader sees observable updates and has to work out that they do nothing, and the object passes through three partly filled states where it could simply be created complete.

The setters exist for cards that are already on screen. Creation is a different job, and the class has no way to express it apart from mutation. I want a private constructor that takes the four values an invoice supplies and assigns the fields directly. createCard then shrinks to a single return expression, and the notifying setters keep their one purpose.

I considered keeping the empty card and assigning its fields directly inside createCard, which is legal because the factory sits in the same class. That drops the signals too, but leaves a mutable local and the repeated card prefix. I also considered giving the constructor the Invoice itself. That would tie the construction of a Card to Invoice, while createCard is already the natural place for that mapping. Passing plain values keeps the mapping in the factory and the assignment in the constructor.

One consequence needs care. Today the class relies on the constructor that Java supplies when none is declared. As soon as I declare one with parameters, that implicit one disappears. Gson prefers a constructor without arguments and otherwise falls back to allocating the object without running any constructor, which I do not want to depend on for a class that extends BaseObservable. Other code probably calls new Card() as well. So I declare the empty public constructor explicitly, with a short comment, so that nobody later deletes it as pointless.

The other risk is argument order. Three of the four parameters are strings, so swapping the last four and the token would compile without complaint. I keep the parameters in the order id, customer id, last four, token, which is also the order in which createCard reads them from the invoice now. The invoice getters are therefore still called in the same sequence, and with each argument on its own line the mapping is easy to check by eye. The constructor is private, so only this class can get the order wrong.

Take an invoice with card id 7, customer id "cus_1", last four "4242" and card token "tok_1". Under the present lines, createCard returns a card with exactly those values after four notifyChange calls. Under the new lines it returns a card with the same four values and makes no notifyChange call at all. In both cases isDefault is 0 and updatedAt and createdAt are null, because neither version assigns them. The comment above createCard therefore remains true word for word.

An invoice whose last four is null behaves alike as well: the setter stores the null today, and the constructor stores it tomorrow. I add no check, since that would change results. A null invoice still fails with a NullPointerException at the first getter call. The id parameter is a long, just like the field, so whatever getCardId returns is converted as before. The callers I know of are unaffected too: the cards response carries a list of Card, and a binding adapter puts Card objects into an ArrayAdapter and shows card.toString() as text.

The class comment has to move along with the code. Its sentence about the setters stays correct, but its description of createCard should say that the factory bypasses them; otherwise someone could assume that building a card triggers a refresh. Once a card has been returned, calling a setter on it works as it does now, because the setters themselves are not involved in this change.

A test should pin the mapping with four distinct values, so that two swapped strings cannot slip through, and should check that isDefault is 0 and both timestamps are null on the result. A second test should parse a small JSON object with Gson and read the values back, which guards the constructor without arguments. The missing signals cannot be observed from outside, since no callback can be attached before createCard returns, so I would not try to test for them.

@@ -1,8 +1,9 @@
 /*
  * Observable data-binding model for a stored card, mapped by Gson from JSON keys such as
  * card_token and last_four. Every setter stores its value and then calls notifyChange, which
- * refreshes all bound properties, not only the changed one. createCard copies the card fields of
- * an Invoice, and toString masks the number down to its last four characters.
+ * refreshes all bound properties, not only the changed one. createCard builds a card from the card
+ * fields of an Invoice without going through the setters, so nothing is notified during creation.
+ * toString masks the number down to its last four characters.
  */
 package com.evvitia.models;
 
@@ -36,6 +37,24 @@
 
     @SerializedName("created_at")
     private String createdAt;
+
+    /**
+     * Creates an empty card. Declared explicitly because Gson needs a constructor without
+     * arguments, and Java no longer supplies one next to the private constructor below.
+     */
+    public Card() {
+    }
+
+    /**
+     * Assigns the fields directly instead of calling the setters: nobody can observe a card that
+     * is still being created, so there is nothing to notify.
+     */
+    private Card(long id, String customerId, String lastFour, String token) {
+        this.id = id;
+        this.customerId = customerId;
+        this.lastFour = lastFour;
+        this.token = token;
+    }
 
     @Bindable
     public String getToken() {
@@ -112,12 +131,11 @@
      * stay null.
      */
     public static Card createCard(Invoice invoice) {
-        Card card = new Card();
-        card.setId(invoice.getCardId());
-        card.setCustomerId(invoice.getCustomerId());
-        card.setLastFour(invoice.getLastFour());
-        card.setToken(invoice.getCardToken());
-        return card;
+        return new Card(
+                invoice.getCardId(),
+                invoice.getCustomerId(),
+                invoice.getLastFour(),
+                invoice.getCardToken());
     }
 
     @Override
